The network listener ignores the user's "allow mobile downloads" setting. It reads NET_ALLOW and then throws the value away, so every switch to a mobile network pauses all downloads even when the user has allowed them. Downloads paused by an earlier loss of network also never resume on mobile, even with auto-resume on. Separately, the "paused because you are not on WiFi" toast is decided only after everything has been paused. At that point the running-task count probably no longer reflects what was stopped. Mobile handling should follow the user's preferences and report correctly.

On every network type change, onNetChange reads two preferences. It calls getBooleanData for "NET_ALLOW" with default false and discards the result. It stores only "NET_AUTO" (default true) in a local save_auto. The MOBILE branch then calls clickPauseAll unconditionally. The NET_ALLOW setting exists to say whether downloads may run over 2G/3G/4G, but no branch of the switch consults it. A user who has opted into mobile downloads still sees every task paused the moment WiFi drops.

There is a second problem in the same branch. The toast "当前为非WiFi网络，已为您暂停缓存" is shown only when RxDownManager.getInstance().getOnTaskNum() > 0. That check runs after clickPauseAll has already executed, and the existing comment points this out. If getOnTaskNum counts tasks that are currently downloading, which the class description implies, the pause has probably just driven it to zero. The toast is then suppressed in exactly the case where it should appear. The count has to be captured before pausing.

The class also carries save_234g and save_aoto fields and a refreshConfig method that loads the same two keys with the same defaults. Nothing calls it, so the fields never change from false. Rather than adding a third copy of the preference reads, I want onNetChange to call refreshConfig(AppContextHolder.getContext()) at the top and branch on the fields. Preferences are re-read on every change, so a setting toggled after init still takes effect at the next network event, as it does today with the local read. The refreshConfig doc comment currently says it reads the same keys as onNetChange. It becomes the one place those keys are read, so the comment needs to say that instead.

For MOBILE with save_234g true, the natural behaviour is to treat the connection like WiFi. Nothing is paused. If NET_AUTO is on and there are tasks, everything resumes, with a toast that says it switched to mobile and is continuing the offline tasks. Without the resume, a NONE to MOBILE transition would leave downloads stuck after the NONE pause, although the user allowed mobile and asked for auto-resume. I considered simply skipping the pause and doing nothing else, but that leaves this stuck case in place. The WiFi branch already has the exact condition and action needed: save_auto and a positive task count, then a toast and clickStartAll. So I factor that into a small private helper that takes the toast text, and call it from both the WIFI branch and the allowed-mobile path. The WiFi behaviour and its message stay identical. The comment about both conditions being required moves with the logic.

For MOBILE with save_234g false, the order changes. First take hadRunning = getOnTaskNum() > 0, then call clickPauseAll, then show the toast if hadRunning. The pause itself still happens regardless, as before. Declaring hadRunning directly inside the case is legal Java because no other case in the switch declares that name.

The NONE branch stays as it is: no network means pause everything, and no preference changes that. The ActionEventeinfo with event type 6 is still posted after every change, including the allowed-mobile path, because the post sits after the switch and I leave it alone. The header comment at the top says mobile always pauses and only WiFi resumes. That stops being true, so it has to describe the NET_ALLOW exception and the mobile resume.

Two examples. Take NET_ALLOW false, NET_AUTO true, two downloads running, and a switch to MOBILE. Today clickPauseAll runs first. getOnTaskNum then probably returns 0, so no toast appears although two tasks were stopped. With the new lines, hadRunning is captured as true beforehand, the tasks pause, and the toast shows. Now take NET_ALLOW true, NET_AUTO true, tasks pending after an earlier NONE pause, and a switch to MOBILE. Today everything stays paused. With the new lines nothing is paused, getOnTaskNum() > 0 passes in the helper, the mobile toast shows and clickStartAll runs.

Tests should drive onNetChange through a registered observer with stubbed preferences and RxDownManager. They should pin down: MOBILE with NET_ALLOW false pauses and shows the toast when tasks were running before the pause. MOBILE with NET_ALLOW true never calls clickPauseAll. It resumes only when NET_AUTO is true and the count is positive. WIFI behaves exactly as before. The type-6 event is posted in every case. A test should also change a preference between two events and check that the second event honours the new value, which confirms refreshConfig runs on each change.

@@ -1,9 +1,10 @@
 /*
  * Watches network type through NetworkWatcher and, on each change, pauses every download for no
- * network or mobile, or resumes all for WiFi when the NET_AUTO preference (default true) is on and
- * RxDownManager reports running tasks. After any change it posts an ActionEventeinfo with event
- * type 6 on EventBus. init must run before changes are seen, and destroy unregisters the observer
- * so init can register again.
+ * network, and for mobile unless the NET_ALLOW preference (default false) permits mobile
+ * downloads. WiFi, and mobile when allowed, resume all when the NET_AUTO preference (default true)
+ * is on and RxDownManager reports running tasks. After any change it posts an ActionEventeinfo
+ * with event type 6 on EventBus. init must run before changes are seen, and destroy unregisters the
+ * observer so init can register again.
  */
 package com.evdanix.textdown.listener;
 
@@ -24,27 +25,27 @@
     boolean save_aoto;
 
     private void onNetChange(NetworkWatcher.NetType netType) {
-        SPManager.getInstance().getBooleanData(AppContextHolder.getContext(), "NET_ALLOW", false);
-        boolean save_auto = SPManager.getInstance().getBooleanData(AppContextHolder.getContext(), "NET_AUTO", true);
+        refreshConfig(AppContextHolder.getContext());
         switch (netType) {
             case NONE:
                 TextDownLoadUtils.getInstance().clickPauseAll();
                 break;
             case MOBILE:
+                if (save_234g) {
+                    // Mobile downloads are allowed: behave like WiFi instead of pausing.
+                    resumeIfAuto("已切换到移动网络，自动为您下载离线任务");
+                    break;
+                }
+                // Read before pausing; afterwards the running count no longer tells whether
+                // anything was actually stopped.
+                boolean hadRunning = RxDownManager.getInstance().getOnTaskNum() > 0;
                 TextDownLoadUtils.getInstance().clickPauseAll();
-                // Pausing happens regardless; the toast depends on getOnTaskNum, read after
-                // clickPauseAll has already run.
-                if(RxDownManager.getInstance().getOnTaskNum() > 0){
+                if (hadRunning) {
                     ToastUtils2.showCenterSequence("当前为非WiFi网络，已为您暂停缓存");
                 }
                 break;
             case WIFI:
-                // Both conditions are needed; with NET_AUTO false nothing resumes and no toast
-                // shows, but the event below is still posted.
-                if (save_auto && RxDownManager.getInstance().getOnTaskNum() > 0) {
-                    ToastUtils2.showCenterSequence("已切换到WiFi网络，自动为您下载离线任务");
-                    TextDownLoadUtils.getInstance().clickStartAll();
-                }
+                resumeIfAuto("已切换到WiFi网络，自动为您下载离线任务");
                 break;
         }
         ActionEventeinfo eventeinfo = new ActionEventeinfo();
@@ -53,7 +54,19 @@
     }
 
     /**
-     * Reads the same two preference keys and defaults as onNetChange into the fields.
+     * Resumes all downloads with the given toast. Both conditions are needed; with NET_AUTO false
+     * nothing resumes and no toast shows, but onNetChange still posts its event.
+     */
+    private void resumeIfAuto(String toast) {
+        if (save_aoto && RxDownManager.getInstance().getOnTaskNum() > 0) {
+            ToastUtils2.showCenterSequence(toast);
+            TextDownLoadUtils.getInstance().clickStartAll();
+        }
+    }
+
+    /**
+     * Reads NET_ALLOW (default false) and NET_AUTO (default true) into the fields. onNetChange calls
+     * this on every change so settings altered after init take effect.
      */
     private void refreshConfig(Context context) {
         save_234g = SPManager.getInstance().getBooleanData(context, "NET_ALLOW", false);
